The settings screen can only be opened at its top level. A screen that wants to send the user to, say, the notification or language settings can only open the list and leave the user to find the right row.

Let whoever navigates to settings ask for one section to be opened straight away. This should cover notifications, language, location, privacy, terms and rate us, but not account deletion or sign-out, which must still start from a tap. The request takes effect once, so going back to settings shows the list. Opening settings without a request must behave as it does today.

Today the only thing that leads from this screen to one of its sections is a click event. Each observer in attachObserver waits for its own event, such as notificationsClick or languageClick, and then calls findNavController().navigate with one generated direction. onResume hides the bottom menu and does nothing more. Nothing in these paths looks at the fragment's arguments, so a caller has no way to say which section it wants.

The need follows from that. A prompt elsewhere in the app that says notifications are off can send the user to settings, but the user then has to find the row. The caller could navigate to the notifications destination directly, but its action would have to exist at the caller's own place in the navigation graph, and the settings list would probably not be behind it on the back stack. Passing the request through the settings screen reuses the actions that already start here.

For the request I want a closed set of values, so I use a nested enum, Section, with six constants, and a companion function, argumentsFor, that builds the Bundle a caller hands to the navigation call. Keeping the argument key private means that callers cannot misspell it. The Bundle carries the constant's name as a string, not the enum as a Serializable, because the string getter is the same on every platform version, while the untyped getSerializable is deprecated on recent ones.

Account deletion and sign-out stay out of the enum on purpose. Both lead away from the account, and a programmatic shortcut to them is a risk that no caller needs. Their handlers keep their own navigate calls with MenuContext.DRAWER. Because the enum has no constant for them, the restriction is checked by the compiler and does not depend on a comment that someone has to remember.

The six remaining handlers and the new request need the same mapping from a section to a direction. If I only added a second mapping beside the observers, the two could drift apart when an action is renamed or a section is added. I therefore move the mapping into one private function, openSection, whose when expression covers every Section, and let the six observers call it. The when is used as a value, so a new constant without a branch fails to compile. The result has the type NavDirections, which needs one import from the navigation library that the file already uses.

The request could be handled in attachObserver or in onResume. I choose onResume, after hideBottomMenu, because by then the view exists and the fragment is active, so a fragment transaction started there does not run into saved state. It also means that the settings screen is fully in place before the next destination goes on top of it, which makes the back button behave as it does after a tap. The cost is that the list may be visible for a moment before the section replaces it, which I accept.

Since onResume runs on every return to the screen, the request has to be used up. Otherwise, pressing back from the notifications screen would resume settings, find the same argument and open notifications again, and the user could never reach the list. openRequestedSection therefore removes the key from the arguments before it navigates. I prefer this to a boolean field, because a field is reset when the fragment is recreated, for example after a rotation, while the arguments are saved with the fragment and come back without the key.

Take a caller that passes argumentsFor(Section.LANGUAGE). Under the present lines the string in the Bundle would be ignored, and the user would see the list until languageClick fires. Under the new lines the first onResume reads "LANGUAGE", removes it, finds the constant and navigates with actionSettingsFragmentToLanguagesFragment. When the user comes back, getString returns null, the function returns early, and the list stays.

Two other inputs matter. With no arguments at all, arguments is null, so the function returns at once and the screen only hides the bottom menu, as it does now. With a string that matches no constant, such as "BILLING", which could come from a hand-built Bundle, firstOrNull gives null and the list is shown. I use that lookup instead of valueOf because valueOf would throw IllegalArgumentException, and a bad shortcut should not crash the settings screen.

Existing users of the class are not affected. DispatchFunction reads viewModelFactory and SettingsLambda takes a SettingsFragment in its constructor; the property keeps its name and type, and the fragment gets no constructor parameter. The settings destination itself probably does not declare the new argument in the navigation graph. That should be fine, since the navigation library passes undeclared entries of a Bundle through to the fragment, but it is worth confirming on a device.

A test with a TestNavHostController should pin down four cases. Opening with each of the six sections lands on the matching destination. Resuming a second time after going back leaves settings as the current destination, also when the fragment has been recreated in between. Missing and unknown values keep the list. Finally, a tap on each of the six rows still reaches the same destination as before, since those handlers now go through the shared function.

@@ -3,13 +3,15 @@
  * view model to the layout and turns each click event the view model posts into a navigation
  * action. Observers are tied to the view lifecycle, so they stop receiving events once the view is
  * destroyed. The delete-account and sign-out destinations receive MenuContext.DRAWER as their
- * argument.
+ * argument. A caller that navigates here with argumentsFor(section) is taken on to that section the
+ * first time the screen is resumed.
  */
 package es.welsarel.mobile.ui.menu.settings
 
 import android.os.Bundle
 import es.welsarel.mobility.shared.utils.tagManagerProvider.BaseAnalyticsInteractor
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
@@ -21,6 +23,20 @@
 import javax.inject.Inject
 
 class SettingsFragment : BaseCustomFragment<FragmentSettingsBinding>() {
+
+    /**
+     * The sections a caller can ask for. Deleting the account and signing out are left out on
+     * purpose: they must always start from a tap on this screen.
+     */
+    enum class Section { NOTIFICATIONS, LANGUAGE, LOCATION, PRIVACY, TERMS, RATE_US }
+
+    companion object {
+        private const val ARG_SECTION = "settings_section"
+
+        /** Arguments for navigating to this screen so that it goes straight on to [section]. */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory<SettingsViewModel>
@@ -46,37 +62,25 @@
     }
 
     override fun attachObserver() {
-        // The handler ignores the event's payload; only the arrival of a new event triggers
-        // navigation.
+        // The handlers ignore the event's payload; only the arrival of a new event makes them
+        // navigate.
         settingsViewModel.notificationsClick.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                SettingsFragmentDirections.actionSettingsToNotificationsFragment()
-            )
+            openSection(Section.NOTIFICATIONS)
         })
         settingsViewModel.languageClick.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                SettingsFragmentDirections.actionSettingsFragmentToLanguagesFragment()
-            )
+            openSection(Section.LANGUAGE)
         })
         settingsViewModel.locationClick.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                SettingsFragmentDirections.actionSettingsToLocationFragment()
-            )
+            openSection(Section.LOCATION)
         })
         settingsViewModel.privacyClick.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                SettingsFragmentDirections.actionSettingsFragmentToPrivacyFragment(),
-            )
+            openSection(Section.PRIVACY)
         })
         settingsViewModel.termsClick.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                SettingsFragmentDirections.actionSettingsFragmentToTermsFragment(),
-            )
+            openSection(Section.TERMS)
         })
         settingsViewModel.rateUsClick.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                SettingsFragmentDirections.actionSettingsFragmentToRateUsFragment()
-            )
+            openSection(Section.RATE_US)
         })
         settingsViewModel.deleteAccountClick.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(
@@ -91,11 +95,32 @@
         })
     }
 
+    private fun openSection(section: Section) {
+        val directions: NavDirections = when (section) {
+            Section.NOTIFICATIONS -> SettingsFragmentDirections.actionSettingsToNotificationsFragment()
+            Section.LANGUAGE -> SettingsFragmentDirections.actionSettingsFragmentToLanguagesFragment()
+            Section.LOCATION -> SettingsFragmentDirections.actionSettingsToLocationFragment()
+            Section.PRIVACY -> SettingsFragmentDirections.actionSettingsFragmentToPrivacyFragment()
+            Section.TERMS -> SettingsFragmentDirections.actionSettingsFragmentToTermsFragment()
+            Section.RATE_US -> SettingsFragmentDirections.actionSettingsFragmentToRateUsFragment()
+        }
+        findNavController().navigate(directions)
+    }
+
+    private fun openRequestedSection() {
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        // The request counts once. Without this, coming back from the section would open it again.
+        arguments?.remove(ARG_SECTION)
+        // An unknown name is ignored and leaves the user on the settings list.
+        Section.values().firstOrNull { it.name == requested }?.let { openSection(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bottom menu is hidden again when the user returns here from
         // any of the destinations above.
         hideBottomMenu()
+        openRequestedSection()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
